Both variants of this composable wrapper are built through two six-argument constructors that differ only in parameter types. A call site therefore cannot show whether it will draw the setting row or the compression panel. The variant is recorded as a bare 0 or 1, and invoke handles both variants in one switch body with their argument mappings interleaved, including the swap of the flags and changed roles. Callers should be able to create each variant by a name that says what it draws, and to compare kind against named values. Existing constructors and invoke behaviour must stay exactly as they are.

The class captures six values and, when Compose calls invoke with a Composer and an Integer, forwards them to either SettingRow or CompressionSettingsPanel. Which one depends on kind, which the first constructor sets to 0 and the second to 1. Both constructors take six parameters. The first begins with String, String and the second with String, int. A call like new SettingsPanelComposable(key, 3, prefs, a, b, 0) only tells you that it builds the compression panel if you already know the overloads. The kind field is public, so anything that inspects it has to compare against the magic literals 0 and 1.

invoke makes this harder still. Each case casts the Composer, casts the Integer and then calls its target. The comments explaining how flags and changed map onto each target sit inside the switch. In the default branch the roles swap: changed goes through updateChangedFlags and flags is passed as the panel's second argument. That is correct, but it reads like a mistake when it sits next to the first branch.

I want three things. The first is named constants for the two kinds, each documented with what arg1, arg2, arg3 and flags hold in that kind. Those field meanings are currently only implied by the constructor bodies and the casts in invoke. The second is two static factories, settingRow and compressionPanel, whose names say what gets drawn. The second factory names its int parameter number rather than flags, because that value is the panel's number argument. The third is a split of invoke into a shared prologue plus one private render method per kind, so each mapping, and its comment about the role swap, reads on its own.

I considered replacing the single class with two subclasses or two separate Function2 implementations. That would be cleaner, but it would remove the public kind, arg1, arg2 and arg3 fields, or change what they mean. I also considered giving the panel's number its own field instead of reusing flags. That changes what the public flags field holds for kind 1, and code elsewhere may read it. Both options break compatibility, so I keep the field layout and both constructors untouched. The factories just delegate to the constructors.

Behaviour must not move at all. The old case 0 cast data to Composer and then called getClass on the cast Integer. The old default branch did the same with intValue. Both fail the same way: a null data2 throws NullPointerException and a non-Integer throws ClassCastException, in each case after the Composer cast has already run. Hoisting a single Composer cast followed by a single Integer cast with intValue keeps that order and those failures for both kinds. The switch keeps a default branch for the compression panel rather than an explicit case with a throwing default. Kind can only ever be 0 or 1, so adding a new exception path would be dead code that changes nothing observable. Case labels can use the new constants because they are compile-time int constants.

Here is an example. settingRow("k", "desc", m, c, 4, 2) builds the same object as the first constructor: kind is KIND_SETTING_ROW, which equals 0, flags is 4 and changed is 2. Today invoke calls SettingRow("k", "desc", m, c, composer, updateChangedFlags(5), 2), and afterwards renderSettingRow makes exactly that call. compressionPanel("k", 7, prefs, f, g, 8) gives kind 1, flags 7 and changed 8, and both before and after it calls CompressionSettingsPanel("k", 7, prefs, f, g, composer, updateChangedFlags(9)).

The header comment describes the kinds as "kind 0" and "kind 1" and says invoke casts the args back. Once the casts move into the render methods, that is no longer accurate, so I rewrite it to name the constants, the factories and the render methods. The inline comment about the unused Integer now sits once above the hoisted cast. The comments about the flags and changed roles move into their render methods. I keep them there instead of dropping them, because the swap still needs explaining.

A test should build each variant both ways, through the constructor and through the factory, and assert that kind equals the matching constant and that key, flags, changed and arg1 to arg3 agree field by field. It should also assert that invoke with a non-Integer second argument throws ClassCastException for both kinds, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Captures arguments and, when invoked with a Composer, calls one of two composables: kind 0, set
- * by the first constructor, calls SettingRow with a key, a description, a modifier and content;
- * kind 1, set by the second, calls CompressionSettingsPanel with a key, a number,
- * SharedPreferences and two callbacks. The arg fields hold different types per kind, so invoke
- * casts them back to match.
+ * Captures arguments and, when invoked with a Composer, calls one of two composables:
+ * KIND_SETTING_ROW, set by the first constructor or settingRow, calls SettingRow with a key, a
+ * description, a modifier and content; KIND_COMPRESSION_PANEL, set by the second constructor or
+ * compressionPanel, calls CompressionSettingsPanel with a key, a number, SharedPreferences and two
+ * callbacks. The arg fields hold different types per kind, so each render method casts them back
+ * to match.
  */
 package app.ui.transfer;
 
@@ -19,6 +20,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsPanelComposable implements Function2 {
+    /** Draws SettingRow; arg1 is the description, arg2 the modifier, arg3 the content. */
+    public static final int KIND_SETTING_ROW = 0;
+    /**
+     * Draws CompressionSettingsPanel; flags is the panel's number, arg1 the SharedPreferences,
+     * arg2 and arg3 the two callbacks.
+     */
+    public static final int KIND_COMPRESSION_PANEL = 1;
+
     public final int kind;
 
     public final int changed;
@@ -29,7 +38,7 @@
     public final String key;
 
     public SettingsPanelComposable(String key, String description, Modifier modifier, Function2 content, int flags, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SETTING_ROW;
 
         this.key = key;
         this.arg1 = description;
@@ -40,7 +49,7 @@
     }
 
     public SettingsPanelComposable(String key, int flags, SharedPreferences sharedPreferences, Function1 firstCallback, Function1 secondCallback, int changed) {
-        this.kind = 1;
+        this.kind = KIND_COMPRESSION_PANEL;
 
         this.key = key;
         this.flags = flags;
@@ -50,23 +59,40 @@
         this.changed = changed;
     }
 
+    /** Creates a composable that draws SettingRow with the given arguments. */
+    public static SettingsPanelComposable settingRow(String key, String description, Modifier modifier, Function2 content, int flags, int changed) {
+        return new SettingsPanelComposable(key, description, modifier, content, flags, changed);
+    }
+
+    /** Creates a composable that draws CompressionSettingsPanel with the given arguments. */
+    public static SettingsPanelComposable compressionPanel(String key, int number, SharedPreferences sharedPreferences, Function1 firstCallback, Function1 secondCallback, int changed) {
+        return new SettingsPanelComposable(key, number, sharedPreferences, firstCallback, secondCallback, changed);
+    }
+
     @Override
     public final Object invoke(Object data, Object data2) {
+        Composer composer = (Composer) data;
+        // The int argument is only cast, not used.
+        ((Integer) data2).intValue();
         switch (this.kind) {
-            case 0:
-                // The int argument is only cast, not used; updateChangedFlags(flags | 1) supplies
-                // SettingRow's flags and changed goes through unchanged as its last argument.
-                Composer composer = (Composer) data;
-                ((Integer) data2).getClass();
-                CloudUploadSettingsPanelKt.SettingRow(this.key, (String) this.arg1, (Modifier) this.arg2, (Function2) this.arg3, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changed);
-                return Unit.INSTANCE;
+            case KIND_SETTING_ROW:
+                return renderSettingRow(composer);
             default:
-                Composer composer2 = (Composer) data;
-                ((Integer) data2).intValue();
-                // Here the roles swap: changed carries the flags through updateChangedFlags and
-                // flags is forwarded as the panel's second argument.
-                SettingsPanelHostKt.CompressionSettingsPanel(this.key, this.flags, (SharedPreferences) this.arg1, (Function1) this.arg2, (Function1) this.arg3, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                return renderCompressionPanel(composer);
         }
     }
+
+    private Object renderSettingRow(Composer composer) {
+        // updateChangedFlags(flags | 1) supplies SettingRow's flags and changed goes through
+        // unchanged as its last argument.
+        CloudUploadSettingsPanelKt.SettingRow(this.key, (String) this.arg1, (Modifier) this.arg2, (Function2) this.arg3, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changed);
+        return Unit.INSTANCE;
+    }
+
+    private Object renderCompressionPanel(Composer composer) {
+        // Here the roles swap: changed carries the flags through updateChangedFlags and
+        // flags is forwarded as the panel's second argument.
+        SettingsPanelHostKt.CompressionSettingsPanel(this.key, this.flags, (SharedPreferences) this.arg1, (Function1) this.arg2, (Function1) this.arg3, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
+    }
 }
